The default look of a bingo card (black background at 0.75 opacity, white foreground, no squares) is spelled out separately where a card is created, where it is saved and where it is loaded. If creating and saving move to a new default and loading does not, an untouched card is saved without its color and comes back with the old one, and nothing fails. The defaults should be stated once, with creating, saving and loading all following that statement. Saved data must keep its form, existing saves must load as they do today, and both public constructors must stay.

The card has three saved elements: backgroundColor, foregroundColor and squares. Each has a default, and today that default exists in three forms. The no-arg constructor assigns it, serialize builds it again to decide whether an element can be skipped, and deserialize builds it a third time for elements that did not arrive. The comment in the constructor admits this by warning that all three places must change together. Nothing enforces the warning.

The dangerous pair is serialize and deserialize, because skipping an element is only safe if reading restores exactly the value that was skipped. Suppose the background opacity goes from 0.75 to 0.5 in the constructor and in serialize, but the branch in deserialize is forgotten. A new card has 0.5, serialize finds it equal to its own 0.5 and leaves element 0 out, and deserialize sees no bit for it and assigns 0.75. The card changes color on its way through storage and no exception marks the spot.

The squares default is harder to notice, since it does not take the same shape each time. The constructor says new ArrayList, serialize asks MiscUtils.isEmptyList, and deserialize says new ArrayList again. Someone who searches for the color calls would find the colors everywhere but could miss that the emptiness check is also a statement of a default.

The no-arg constructor is the natural owner. It already sets all four fields, label included, and the rest of the program treats it as the definition of a default card: SettingsWidget compares its bingoCard with a fresh SettingsWidgetBingoCard to decide whether to write it. So I keep the values there and make both directions of the serializer ask a freshly constructed card instead of repeating them.

For writing, serialize creates one such card, called defaults, and compares self.backgroundColor, self.foregroundColor and self.squares with its fields. The shouldEncodeElementDefault half of each condition stays as it is, and so do the indices, the serializers passed for each element and the order. An encoder that asks for defaults still gets every element, and one that does not still gets only what differs.

For squares the comparison becomes Intrinsics.areEqual against the empty list of the default card. Under the List contract a list equals an empty ArrayList exactly when it is empty itself, whatever class it has, so an immutable empty list is skipped just as a new ArrayList is. A null list would not count as equal to the default, but null is no valid state for a card: the overlay calls size() on squares directly. With that, MiscUtils has no further use here and its import goes.

For reading, I turn the logic round. At present deserialize collects values in locals, records each arrival in the bits of i, creates a blank instance through the int constructor and then picks between the decoded value and the default for each field. If the instance starts out as a default card, the choice disappears. An element that arrives overwrites its field, and one that does not arrive leaves the constructor's value alone. The bitmask and the three if/else pairs then have nothing left to decide.

One detail deserves care. Each decodeSerializableElement call receives the previous value of its local, which is null the first time. It would be shorter to pass the field of the card, but then the first call would receive the default color or list as the previous value, and a decoder that merges into that argument could act differently. I keep bC, fC and squares as locals starting at null and copy each into the card after its decode. An element that occurs twice still ends with the last result.

Take input that holds only foregroundColor, say red. Today case 1 sets fC to red and i to 2. Bit 1 is clear, so the background becomes black at 0.75; bit 2 is set, so the foreground becomes red; bit 4 is clear, so squares becomes a new ArrayList; and label is set to the empty string. With the new flow the card starts as black at 0.75, white, an empty list and an empty label, and case 1 replaces white with red. The four fields end up the same.

Now take a card whose only difference from the default is one entry in squares, written by an encoder for which shouldEncodeElementDefault is false. Today the background equals the rebuilt black at 0.75 and the foreground equals white, so both are skipped, and isEmptyList is false, so element 2 is written alone. With the new comparison the two colors equal the fields of defaults and the one-entry list does not equal the empty one. Again only element 2 goes out, so the stored form does not move.

I considered shared static constants for the defaults and decided against them. A single list held in a constant would end up in every card that lacks squares, and code that alters one card's list would then alter the others. Whether RgbColor can safely be shared would also have to be checked. Small factory methods per field would avoid the sharing, but they add three names only to say what the constructor already says. Constructing a card gives each one its own list, as happens now.

The cost is small. Each serialize call now creates one extra card with its colors and an empty list, even when the encoder wants every element anyway. Today the colors are built only when the comparison is reached. Reading builds default colors that may be overwritten at once. For a settings object that is probably saved and loaded rarely, I accept that in exchange for a single source.

The int constructor loses its role in deserialize. It is public, so I leave it in place and change only its comment, which says that the deserializer fills the fields in and would no longer be true. The file's opening comment also describes the bitmask and the blank instance, so it has to tell the new story. What this work does not solve is a later change of a default: saves that lack the element will then read as the new value, because the format records absence and not the old default. The constructor comment should say so.

Tests should compare field by field. A default card written without forced defaults should produce no elements, and reading that back should give black at 0.75, white, an empty list and an empty label. Each element present alone should change only its own field. Two reads of input without squares should yield two separate lists, so that filling one leaves the other empty. An encoder that forces defaults should still receive all three elements, and an immutable empty list should be skipped like an ArrayList.

@@ -2,14 +2,13 @@
  * Holds a list of squares, a label and two colors for a widget, and pairs the class with a
  * kotlinx.serialization serializer. The nested $serializer writes backgroundColor, foregroundColor
  * and squares as descriptor elements 0, 1 and 2, and leaves out any element equal to the default
- * the no-arg constructor sets. Reading runs the other way: present elements are decoded into
- * locals, a bitmask records which arrived, and a blank instance from the int constructor gets
- * either the decoded value or the same default. The label is not a descriptor element, so it is
- * never written and always comes back empty.
+ * the no-arg constructor sets. Reading runs the other way: it starts from a card made by that same
+ * constructor and overwrites the field of each element that is present, so a missing element keeps
+ * its default. The constructor is the only place that spells the defaults out. The label is not a
+ * descriptor element, so it is never written and always comes back empty.
  */
 package app.fenbevo.ctlivego.settings;
 
-import app.bridge.MiscUtils;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
@@ -43,16 +42,18 @@
     public RgbColor foregroundColor;
 
     public SettingsWidgetBingoCard() {
-        // These defaults (black at 0.75 opacity, white and an empty list) are the values serialize
-        // compares against and deserialize substitutes for missing elements, so all three places
-        // must change together.
+        // The single statement of the defaults (black at 0.75 opacity, white and an empty list).
+        // serialize compares against a card built here and deserialize starts from one, so both
+        // follow any change. Saved data that lacks an element does too: it reads back as whatever
+        // the default is at that time. The list must be new for each card, never a shared one.
         backgroundColor = RgbColor.Companion.black().withOpacity(0.75);
         foregroundColor = RgbColor.Companion.white();
         squares = new ArrayList<>();
         label = "";
     }
 
-    // Leaves every field unset; the deserializer fills them in.
+    // Leaves every field unset, defaults included; the caller has to assign all of them. The
+    // deserializer uses the no-arg constructor instead.
     public SettingsWidgetBingoCard(int i) {
     }
 
@@ -86,19 +87,23 @@
         public final void serialize(Encoder encoder, final SettingsWidgetBingoCard self) {
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             Lazy[] serializerArr = serializers;
-            // An element equal to its default is skipped unless shouldEncodeElementDefault is true. A card with
-            // only squares filled writes element 2 alone.
+            // A fresh card supplies the values to compare with. deserialize starts from the same
+            // constructor, so whatever is skipped here is restored there.
+            SettingsWidgetBingoCard defaults = new SettingsWidgetBingoCard();
+            // An element equal to its default is skipped unless shouldEncodeElementDefault is true.
+            // A card with only squares filled writes element 2 alone.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
-                    || !Intrinsics.areEqual(self.backgroundColor, RgbColor.Companion.black().withOpacity(0.75))) {
+                    || !Intrinsics.areEqual(self.backgroundColor, defaults.backgroundColor)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 0, RgbColorSerializer.instance, self.backgroundColor);
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
-                    || !Intrinsics.areEqual(self.foregroundColor, RgbColor.Companion.white())) {
+                    || !Intrinsics.areEqual(self.foregroundColor, defaults.foregroundColor)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 1, RgbColorSerializer.instance, self.foregroundColor);
             }
-            // An empty squares list is skipped, and deserialize turns a missing element 2 into a
-            // new empty list, so an empty list reads back as an empty list.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !MiscUtils.isEmptyList(self.squares)) {
+            // Lists compare by content, so any empty list equals the default one, whatever its
+            // class, and is skipped. It reads back as the new empty list of a default card.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2)
+                    || !Intrinsics.areEqual(self.squares, defaults.squares)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 2, (KSerializer) serializerArr[2].getValue(), self.squares);
             }
             compositeEncoder.endStructure(descriptor);
@@ -118,8 +123,11 @@
             boolean z = true;
             RgbColor bC = null, fC = null;
             List squares = null;
-            // Each bit of i marks a field that was present in the input.
-            int i = 0;
+            // Every default is in place from the start. An element found in the input overwrites
+            // its field; one that is absent leaves the default standing. The locals above stay
+            // separate from the card so that the first decode of an element gets null as its
+            // previous value and not the default.
+            SettingsWidgetBingoCard card = new SettingsWidgetBingoCard();
             while (z) {
                 // decodeElementIndex yields -1 when the structure is exhausted; any index other
                 // than 0, 1 or 2 falls to the default branch and throws.
@@ -132,44 +140,24 @@
                         // The previous bC is passed in and the returned value replaces it, so if
                         // the element appears twice the last decode is kept.
                         bC = (RgbColor) b.decodeSerializableElement(descriptor, 0, RgbColorSerializer.instance, bC);
-                        i |= 1;
+                        card.backgroundColor = bC;
                         break;
                     case 1:
                         fC = (RgbColor) b.decodeSerializableElement(descriptor, 1, RgbColorSerializer.instance, fC);
-                        i |= 2;
+                        card.foregroundColor = fC;
                         break;
                     case 2:
                         squares = (List) b.decodeSerializableElement(descriptor, 2, (KSerializer) serializerArr[2].getValue(), squares);
-                        i |= 4;
+                        card.squares = squares;
                         break;
                     default:
                         throw new UnknownFieldException(l);
                 }
             }
             b.endStructure(descriptor);
-            // Every field of this blank instance must be assigned before return. Example: input
-            // with only foregroundColor gives i = 2; background falls back to black at 0.75
-            // opacity, foreground takes fC, and squares becomes a new empty list.
-            SettingsWidgetBingoCard settingsWidgetBingoCard = new SettingsWidgetBingoCard(0);
-            if ((i & 0x01) == 0) {
-                settingsWidgetBingoCard.backgroundColor = RgbColor.Companion
-                    .black()
-                    .withOpacity(0.75);
-            } else {
-                settingsWidgetBingoCard.backgroundColor = bC;
-            }
-            if ((i & 0x02) == 0) {
-                settingsWidgetBingoCard.foregroundColor = RgbColor.Companion.white();
-            } else {
-                settingsWidgetBingoCard.foregroundColor = fC;
-            }
-            if ((i & 0x04) == 0) {
-                settingsWidgetBingoCard.squares = new ArrayList<>();
-            } else {
-                settingsWidgetBingoCard.squares = squares;
-            }
-            settingsWidgetBingoCard.label = "";
-            return settingsWidgetBingoCard;
+            // Example: input with only foregroundColor has replaced that one field with fC; the
+            // background, the empty squares list and the empty label are still the constructor's.
+            return card;
         }
 
         @Override
